Popup menus on our components open only from the mouse. Someone working from the keyboard has no way to reach them, which shuts out many users and interrupts everyone else.

Pressing the context menu key or Shift+F10 in a component with an installed popup should open the same menu the mouse gives. In a tree or table it should belong to the focused item, scrolled into view if necessary. Where there is no such item, use the pointer position, or the middle of the visible area. Those key presses should be consumed. Mouse behaviour stays as it is, and uninstalling must stop both.

Today install puts exactly one thing on the component, a mouse listener, and uninstall takes that one thing away. Everything else starts in handleMouse, which does its work only when the event says isPopupTrigger. A key press therefore never reaches this class, and whatever menu a component offers is unreachable without a pointing device.

The two conventional gestures are the context menu key and Shift+F10, so I support those and nothing else. For F10 I compare the extended modifiers with SHIFT_DOWN_MASK exactly, so Ctrl+Shift+F10 and plain F10 stay free for other bindings. The context menu key counts with any modifiers, since it has no other common meaning.

The main design question is how a key press enters the existing flow. Menus are built from a context, and subclasses implement prepare and applySelection against that context. A separate keyboard route would need a new way to create contexts and probably changes in every subclass. Instead I turn the key press into a MouseEvent with the popup trigger flag set, placed where the keyboard user is working, and hand it to handleMouse. The isPopupTrigger test passes and from there the path is the one the mouse already uses, including any override of handleMouse.

The synthetic event is a MOUSE_PRESSED with BUTTON3 and the matching down mask, one click, and the time of the key event. I considered NOBUTTON, which is more literal, but a subclass that inspects the button probably expects a right click, and a consistent imitation is less surprising than an event no mouse could produce. The source is the component that received the key, so coordinates are in the same space as for a real click.

The harder part is choosing the point, because targets are probably looked up by position. The pointer is a poor first choice in a tree or table: it may rest over an unrelated row, and the menu would then act on that row and could move the selection there. So for a JTree I take the bounds of the lead selection path, and for a JTable the cell at the lead row and lead column. These are the items the arrow keys move.

I put that tree and table knowledge in the base class rather than in subclasses. There are dedicated tree and table machines, but others extend PopupMachine directly, and at least one of those seems to work on trees as well. Resolving it here serves them all without each having to opt in. getKeyboardLocation is protected, so a graph canvas with its own idea of a focused node can override it later.

The focused item may be scrolled out of sight. A menu opened there would appear away from anything visible, so I first call scrollRectToVisible, passing a copy of the rectangle because I use the original again afterwards. Then I intersect the item with the visible rectangle and take the middle of that part. A point in the middle of the intersection is inside the item, so a lookup by position should find it, and it is on screen too.

Take a tree node with bounds x 20, y 32, width 100, height 16, fully visible. At present Shift+F10 on it does nothing at all in this class. With the new code the synthetic event lands at (70, 40), inside the node. For a table cell at x 0, y 32, 500 wide and 16 high in a view showing only x 0 to 200, the point becomes (100, 40) rather than (250, 40), which would lie outside the visible part.

If there is no focused item, for example in an empty tree, or if the component is something else such as a canvas, I fall back to getMousePosition. When that returns null I use the middle of the visible area: on a 400 by 300 component with nothing clipped that is (200, 150). A plain Component has no visible rectangle to ask for, so its full size stands in.

The table needs a little care. The lead row can be -1, or can point past the end once rows have gone, so I check it against getRowCount and treat a bad value as no focused item. A lead column of -1 simply becomes column 0, since the row is enough to identify an item. If the resulting rectangle is empty or does not meet the visible area, the fallback applies.

The key event is consumed once it is recognised, so the look and feel does not also act on it, for instance by activating a menu bar. An event someone else has consumed is left alone. The listener must follow the same lifecycle as the mouse one: a single KeyHandler instance is created in the constructor, before any subclass constructor body can call install, and uninstall removes that same instance. One limit remains: a component only gets key events while it has focus, so whether the graph canvas is focusable still has to be checked.

A test should install a small subclass on a tree with a selected node, dispatch Shift+F10, and check that prepare sees a point inside that node's bounds and that the key event is consumed. It should cover the context menu key, plain F10 being ignored, a table whose lead row is beyond its row count, and silence after uninstall. Overriding handleMouse to record the event lets most of this run without showing a menu.

@@ -1,12 +1,21 @@
 package com.miretra.widgets.popup;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /**
  * Handles the display of popup menus on a component.
@@ -18,8 +27,9 @@
 
 	public PopupMachine(MenuItemSet menus) {
 		this.menus = menus;
-		// One listener instance is kept so that uninstall removes exactly what install added.
+		// One instance of each listener is kept so that uninstall removes exactly what install added.
 		this.mouseListener = new MouseHandler();
+		this.keyListener = new KeyHandler();
 	}
 
 	/**
@@ -49,17 +59,37 @@
 	}
 
 	/**
-	 * Adds this handler as a mouse listener on the component.
+	 * Adds this handler as a mouse and key listener on the component.
 	 */
 	public void install(Component comp) {
 		comp.addMouseListener(mouseListener);
+		comp.addKeyListener(keyListener);
 	}
 
 	/**
-	 * Removes this handler as a mouse listener from the component.
+	 * Removes this handler as a mouse and key listener from the component.
 	 */
 	public void uninstall(Component comp) {
 		comp.removeMouseListener(mouseListener);
+		comp.removeKeyListener(keyListener);
+	}
+
+	/**
+	 * Opens the popup for the context menu key or Shift+F10. The key press is
+	 * passed on as a popup trigger at the keyboard location, so it takes the same
+	 * path as the mouse.
+	 */
+	protected void handleKey(KeyEvent event) {
+		final int code = event.getKeyCode();
+		final boolean popupKey = code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+		if (popupKey && !event.isConsumed()) {
+			event.consume();
+			final Component comp = event.getComponent();
+			final Point where = getKeyboardLocation(comp);
+			handleMouse(new MouseEvent(comp, MouseEvent.MOUSE_PRESSED, event.getWhen(),
+					MouseEvent.BUTTON3_DOWN_MASK, where.x, where.y, 1, true, MouseEvent.BUTTON3));
+		}
 	}
 
 	public void handleMouse(MouseEvent event) {
@@ -91,6 +121,47 @@
 	}
 
 	/**
+	 * Where a popup opened from the keyboard belongs: on the focused item of a
+	 * tree or table, which is scrolled into view, otherwise at the pointer, or in
+	 * the middle of the visible area if the pointer is elsewhere.
+	 */
+	protected Point getKeyboardLocation(Component comp) {
+		Rectangle visible = new Rectangle(comp.getSize());
+		if (comp instanceof JComponent) {
+			final JComponent view = (JComponent) comp;
+			final Rectangle item = getFocusedItemBounds(view);
+			if (item != null)
+				view.scrollRectToVisible(new Rectangle(item));
+			visible = view.getVisibleRect();
+			if (item != null && item.intersects(visible))
+				return centerOf(item.intersection(visible));
+		}
+		final Point pointer = comp.getMousePosition();
+		return pointer != null ? pointer : centerOf(visible);
+	}
+
+	private static Rectangle getFocusedItemBounds(JComponent view) {
+		if (view instanceof JTree) {
+			final JTree tree = (JTree) view;
+			final TreePath lead = tree.getLeadSelectionPath();
+			return lead == null ? null : tree.getPathBounds(lead);
+		}
+		if (view instanceof JTable) {
+			final JTable table = (JTable) view;
+			final int row = table.getSelectionModel().getLeadSelectionIndex();
+			final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// The lead row can be -1, or lie past the end after rows were removed.
+			if (row >= 0 && row < table.getRowCount())
+				return table.getCellRect(row, Math.max(column, 0), false);
+		}
+		return null;
+	}
+
+	private static Point centerOf(Rectangle area) {
+		return new Point(area.x + area.width / 2, area.y + area.height / 2);
+	}
+
+	/**
 	 * Distance up to the next multiple. From 37 with 16 it is 16 - 5 = 11. An exact multiple gives
 	 * the full step (32 gives 16, not 0). Zero multipleOf throws ArithmeticException.
 	 */
@@ -99,6 +170,7 @@
 	}
 
 	private final MouseListener mouseListener;
+	private final KeyListener keyListener;
 
 	private class MouseHandler extends MouseAdapter {
 		@Override
@@ -112,4 +184,11 @@
 		}
 	}
 
+	private class KeyHandler extends KeyAdapter {
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			handleKey(event);
+		}
+	}
+
 }
